The generation context can only call the logger by one name. Whether the statement refers to the logger as a field or as a local variable, the name it uses is always the logger name, so a project whose logger field and local logger variable are named differently cannot express that, and name-conflict checks run against the wrong name. It should be possible to give the field name and the variable name separately. Where neither is given, everything should behave exactly as it does now, with both names equal to the logger name.

The model carries a `loggerName` with an ordinary getter and setter. Next to it are `getFieldName` and `getVariableName`, and each is documented as "the name the statement calls the logger by" as a field or as a local variable. Both return `loggerName` unchanged. Neither has a field or setter of its own. The two accessors are therefore only aliases, and their separate documentation promises a distinction the model cannot hold.

That matters because the insert operation uses them as different names. It asks `generator.isNameUsed` whether the field name clashes with the block's fields, and it asks separately about the variable name against the outer and local variables. With both tied to `loggerName`, a setup where the logger is a field called, say, `logger` and a local copy is called something else will check the local variables for `logger`. It gets both the conflict check and the generated statement wrong for that setup.

I want each name to be settable on its own, with the logger name still the answer when nothing more specific is given. I give the model two more fields, `fieldName` and `variableName`, next to `loggerName`, and a setter for each. The getters keep their names and signatures, because the insert operation calls them. They now return the specific name when one is set and fall back to `loggerName` otherwise.

I considered storing the fallback eagerly, so that `setLoggerName` also writes the two new fields. That breaks as soon as the order of calls changes. If a caller sets a field name and then sets the logger name, the custom name is overwritten. A caller that sets the logger name late would also leave stale copies behind. Resolving the fallback at read time avoids both problems, and the logger name can keep changing until the statement is generated. A small private helper, `nameOrLoggerName`, holds the rule so the two getters cannot drift apart.

Empty strings need a decision. A wizard text field that the user clears usually yields an empty string, not null, and an empty identifier is never a usable logger name. So the helper treats null and a zero-length name the same way and falls back to `loggerName` for both. A name with only whitespace is left alone. Deciding whether that is valid belongs to whoever validates identifiers, not to this holder, which elsewhere keeps what it is given as is.

Examples. With `loggerName` set to "logger" and nothing else set, `getFieldName()` and `getVariableName()` both return "logger", as they do today, so the existing conflict check sees exactly the same values. With `loggerName` "logger" and `setVariableName("log")`, today there is nowhere to put "log" and both getters return "logger". After the change `getFieldName()` returns "logger" and `getVariableName()` returns "log". After `setVariableName("")`, `getVariableName()` returns "logger" again.

No other code has to change for the existing behaviour to hold, since nothing sets the new names yet. Whatever fills the context probably needs to call the new setters to take advantage of this, and that still has to be wired up where the logger declaration is known. The javadoc of both getters currently says the answer is simply the logger name. It becomes false, so I reword it to describe the fallback, and the setters document that null or empty means "use the logger name".

A test should pin down the default: with only `setLoggerName("logger")`, both getters return "logger". It should check that a set field name and a set variable name come back independently. It should check that an empty or null name falls back. And it should check that changing the logger name after setting a custom field name leaves the custom name alone while the unset variable name follows the new logger name.

@@ -88,6 +88,8 @@
     protected String[][] allVariables;
     protected String[] levels;
     protected String loggerName;
+    protected String fieldName;
+    protected String variableName;
     protected String methodName;
     protected int indentLevel;
     protected String lineDelimiter;
@@ -136,14 +138,36 @@
         loggerName = aLoggerName;
     }
 
-    /** The name the statement calls the logger by as a field: the logger name. */
+    /**
+     * The name the statement calls the logger by as a field: the field name if one is set, the
+     * logger name otherwise.
+     */
     public String getFieldName() {
-        return loggerName;
-    }
-
-    /** The name the statement calls the logger by as a local variable: the logger name. */
+        return nameOrLoggerName(fieldName);
+    }
+
+    /**
+     * Sets the name the logger goes by as a field. Null or an empty name falls back to the logger
+     * name.
+     */
+    public void setFieldName(String aFieldName) {
+        fieldName = aFieldName;
+    }
+
+    /**
+     * The name the statement calls the logger by as a local variable: the variable name if one is
+     * set, the logger name otherwise.
+     */
     public String getVariableName() {
-        return loggerName;
+        return nameOrLoggerName(variableName);
+    }
+
+    /**
+     * Sets the name the logger goes by as a local variable. Null or an empty name falls back to the
+     * logger name.
+     */
+    public void setVariableName(String aVariableName) {
+        variableName = aVariableName;
     }
 
     public String getMethodName() {
@@ -179,4 +203,12 @@
     public void setFormatted(boolean aFormatted) {
         formatted = aFormatted;
     }
+
+    /** the given name, or the logger name when the given one is null or empty */
+    private String nameOrLoggerName(String aName) {
+        if (aName == null || aName.length() == 0) {
+            return loggerName;
+        }
+        return aName;
+    }
 }
